When an archive page fails to load, MediaViewModel offers no way to try it again, so the screen must rebuild the request itself. Add a `retry()` that repeats the failed load and keeps any items already loaded. A failure whose exception has no message must also set `error`.

When a page fails, `loadPage` copies the current state with `isLoading = false` and `error = e.message`, then returns. The items, the filter and `page` stay as they were, so the state still says which load failed, but there is no single call that repeats it. A screen would have to choose between `load` with the same filter and `loadMore`. Today `loadMore` is also triggered when an element gains focus, which is a poor substitute for a deliberate retry.

The view model can make that choice from `page`. If the first page failed, `page` is still 0, and `retry` passes `current.filter` to `load`. I prefer this to calling `loadPage(1)` directly, because `load` probably also fetches filter fields that are still missing. If a later page failed, `page` is the last one that arrived, so `loadMore` requests the right page and the items remain. A separate record of the failed page would only duplicate what the state holds.

`retry` should do nothing when there is no failure or when a load is already running, so it checks `error` and `isLoading`. That exposes a gap: `e.message` can be null, and such a failure leaves `error` null, just like a success. Falling back to `e.toString()` closes it. The visible consequence is that these failures now carry a text, normally the exception's class name, while exceptions with a message keep the text they have today.

Suppose page 3 fails with `IOException("timeout")` while `page` is 2. `error` is "timeout" both now and afterwards, and `retry` then leads to `loadPage(3)`. With a plain `IOException()` on the first page, `error` is null today; it becomes "java.io.IOException", and `retry` reloads the same filter. Tests should pin down both cases, check that the items survive a failed later page, and confirm that `retry` requests nothing after a success or during a load.

@@ -82,7 +82,21 @@
         loading = viewModelScope.launch { loadPage(current.page + 1) }
     }
 
-    /** A failure keeps the items shown and ends the loading with its message. */
+    /**
+     * Repeats the load that failed: the first page for the same filter, or the next page after the items shown.
+     * Nothing without an error or while loading.
+     */
+    fun retry() {
+        val current = state.value
+        if (current.error == null || current.isLoading) return
+        if (current.page == 0) {
+            load(current.filter)
+        } else {
+            loadMore()
+        }
+    }
+
+    /** A failure keeps the items shown and ends the loading with its message, or its description without one. */
     private suspend fun loadPage(page: Int) {
         val current = state.value
         val result = try {
@@ -90,7 +104,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            state.value = current.copy(isLoading = false, error = e.message)
+            state.value = current.copy(isLoading = false, error = e.message ?: e.toString())
             return
         }
         state.value = current.copy(
